The NFC message always shows the same warning text and always offers both accept and cancel, whatever the screen needs. A caller that depends on NFC can make the message blocking, but still cannot leave out the cancel button, nor explain in its own words why NFC is required. Let callers choose the warning text from the app's string resources and decide whether cancelling is offered. Accept must still lead to the NFC settings, and the message's actions must always match the options shown. Messages built the way they are today must come out exactly as before.

As it stands, the message takes an id, a tag, a context and a type, and everything else about it is fixed. The content text is always R.string.nfc_tiu_warning_message, and the options are always the aceptar and cancelar pair. The type is the only part of the presentation a caller can influence, and the shortest constructor even settles that, as EMessageType.BLOCKING. So a screen that cannot work without NFC can ask for a blocking message, yet it still hands the user a cancel button and a text it did not choose.

The second awkward point is how options and actions relate. Each option carries its own list holding only UNDEFINED, while the action that matters, GO_NFC_SETTINGS, sits in a separate message-level array. The two are tied by position only: the class comment says the array follows the same order as the options. Whoever handles a press probably uses the option's index to look up the action; that code is elsewhere, so I treat it as an assumption. Either way, the correspondence is documented and has to survive a message with one option.

That is why I do not want to put a condition into the options array and a second one into the action array. It would work at first, but two hand-kept lists that must shrink together are easy to break later. Instead I describe each option once, as a small private Choice holding its label resource and its message-level action, and derive both arrays from the same list. choicesFor decides what is in that list, so the length and the order of the two arrays cannot differ.

For the interface I add a constructor that takes a warning text resource id and a cancellable flag after the existing four parameters. The four-argument constructor stays and delegates to it with R.string.nfc_tiu_warning_message and true. MainActivity builds an NfcMessage today, and whichever of the existing forms it uses keeps its signature. Default parameter values on a single constructor would also serve Kotlin callers, but the class already layers its defaults through delegating constructors, and keeping the four-argument form as a real constructor also suits any Java caller.

I take a resource id for the warning and not a ready string because the class reads all its text from the app's resources through the context while it is being built. An id keeps translation in the resource files and follows the same path as the labels. An id that does not exist fails in getString with the platform's own exception, which is the right signal for a programming mistake, so I add no check for it.

Take a call with id 7, tag "nfc", a context and EMessageType.BLOCKING. Under the present lines it gives the options aceptar and cancelar, and the message-level actions GO_NFC_SETTINGS then UNDEFINED. Under the new lines the same call delegates with cancellable true, choicesFor returns accept followed by cancel, and mapping that list gives the same two labels and the same two actions in the same order. The content text comes from the same resource too.

Now take the same values with another warning resource and cancellable false. The present lines have no way to express this. The new ones put the chosen text into the content, give one option labelled aceptar, and give an action array whose only entry is GO_NFC_SETTINGS. Position zero still means accept, so a handler working by index would need no change. The option's own list still holds just UNDEFINED, because I see no reason to alter what an individual option carries.

I leave the flag independent of the type. Tying the missing cancel button to BLOCKING would change every message built with the three-argument constructor, whose callers get a cancel option now and may count on it. A non-blocking message without cancel is unusual but harmless, and that choice belongs to the caller. The helper and Choice are private, and nothing new is stored on the instance, so the message carries only what it passes to Message. The class comment speaks of two fixed options, so it needs rewording.

A test should pin the existing four-argument form first: both labels, the standard warning, and the two actions in order. Then it should build a message with its own warning and no cancel, and check the content text, the single accept label and the single GO_NFC_SETTINGS action. A final check that options and actions have equal length for both values of the flag guards the rule the rest depends on. I should also confirm that the screen drawing these messages copes with a single option, since that code lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-made message from the app's string resources. It has a text header with the
- * attention string, text content with the NFC warning, and accept and cancel options whose own
- * action lists hold only UNDEFINED. The message-level action array lists GO_NFC_SETTINGS first and
- * UNDEFINED second, the same order as the two options.
+ * attention string, text content with an NFC warning, and an accept option, followed by a cancel
+ * option unless the caller leaves it out. The options' own action lists hold only UNDEFINED; the
+ * message-level action array has one entry per option in the same order, GO_NFC_SETTINGS for accept
+ * and UNDEFINED for cancel.
  */
 package es.valsatra.androidbaselibrary.messages.templates
 
@@ -32,14 +33,28 @@
     ) : this(messageId, tag, context, EMessageType.BLOCKING)
 
     /**
-     * Every string is read from context when the object is built, so the text stays fixed
-     * afterwards; the source is always Apk, and the other arrays and the string are empty.
+     * Uses the app's standard NFC warning and offers both accept and cancel.
      */
     constructor(
         messageId: Int,
         tag: String,
         context: Context,
         messageType: EMessageType
+    ) : this(messageId, tag, context, messageType, R.string.nfc_tiu_warning_message, true)
+
+    /**
+     * Every string is read from context when the object is built, so the text stays fixed
+     * afterwards; the source is always Apk, and the other arrays and the string are empty.
+     * warningTextId is the string resource of the content text; when cancellable is false, accept
+     * is the only option.
+     */
+    constructor(
+        messageId: Int,
+        tag: String,
+        context: Context,
+        messageType: EMessageType,
+        warningTextId: Int,
+        cancellable: Boolean
     ) : super(
         EMessageSource.Apk.source,
         messageId,
@@ -54,24 +69,30 @@
         ),
         MessageContent(
             EMessageContentType.TEXT.type,
-            context.resources.getString(R.string.nfc_tiu_warning_message),
+            context.resources.getString(warningTextId),
             emptyMap()
         ),
-        arrayOf(
+        choicesFor(cancellable).map { choice ->
             MessageOption(
-                context.getString(R.string.aceptar),
-                emptyMap(),
-                true,
-                intArrayOf(EMessageAction.UNDEFINED.action)
-            ),
-            MessageOption(
-                context.getString(R.string.cancelar),
+                context.getString(choice.labelId),
                 emptyMap(),
                 true,
                 intArrayOf(EMessageAction.UNDEFINED.action)
             )
-        ),
-        intArrayOf(EMessageAction.GO_NFC_SETTINGS.action, EMessageAction.UNDEFINED.action),
+        }.toTypedArray(),
+        choicesFor(cancellable).map { choice -> choice.action }.toIntArray(),
         IntArray(0)
     )
+
+    /** One option: the string resource of its label and its message-level action. */
+    private class Choice(val labelId: Int, val action: Int)
+
+    private companion object {
+        /** The single source for both the options and the message-level actions. */
+        fun choicesFor(cancellable: Boolean): List<Choice> {
+            val accept = Choice(R.string.aceptar, EMessageAction.GO_NFC_SETTINGS.action)
+            val cancel = Choice(R.string.cancelar, EMessageAction.UNDEFINED.action)
+            return if (cancellable) listOf(accept, cancel) else listOf(accept)
+        }
+    }
 }
